When an internal certificate is edited, the platform gets the new certificate only if exactly one web UI setting exists. If several exist, nothing is pushed, even when one of them uses the edited certificate, so the web server can keep presenting the old one. Every setting that uses the certificate should be synced. A setting with no certificate should be passed over rather than fail the edit.

The check loads all WebUICertificate settings and then goes on only when the collection is non-null and its size is exactly 1. Whether the edited certificate is in use is asked inside that condition, so the number of settings decides the outcome before any UUID is compared. With two settings the method falls through without a push or a log entry, and the stored certificate and the one on the platform can drift apart. The size test is probably there because one setting is the normal case, but it answers a different question from the one that matters: does a setting refer to this certificate?

Take an edited certificate with UUID "A". With one setting pointing at "A", the present lines push it, and the new lines do the same. With two settings pointing at "B" and "A", the size is 2, so today nothing happens; with the new lines the first is passed over and the second gets the edited entity and goes to platformSyncer.update. With an empty collection neither version pushes anything, since the loop has nothing to visit.

I considered keeping the size test and only logging a warning when there are several settings. That would make the skip noticeable, but the platform would still hold the old certificate. Picking just the first match is also possible, but then a second setting using the same certificate would be left behind for no reason I can justify. Visiting each setting and applying the existing UUID match keeps the rule simple, and a setting that points elsewhere is still never pushed.

Looking at more settings has one consequence I need to handle. Today the UUID comparison calls getUuid directly on the setting's certificate, so a lone setting with no certificate makes the edit fail with a NullPointerException, whereas the same setting among several is harmless because the whole group is skipped. A plain loop would spread that failure to the several-settings case. A setting without a certificate cannot be using the edited one, so I treat it as not matching. This also lets the edit carry on in the lone case. An exception from platformSyncer.update still propagates as it does now; with several matches, a failure on a later one can leave earlier ones already pushed, which I accept because hiding the failure would be worse.

The opening comment speaks of the one certificate the web UI setting uses, so its wording should follow, as should the comment that says more than one setting skips the sync. Tests should pin down one matching setting, two settings with only the second matching, two settings that both match and so give two updates, none matching, and a setting with no certificate placed before a matching one. In each pushed case the setting handed to the syncer should carry the edited entity.

@@ -1,6 +1,6 @@
 /*
  * Before an internal certificate edit is stored, pushes the edited certificate to the platform
- * when it is the one the web UI setting uses. getCertificateFromDB loads an InternalCertificate by
+ * for every web UI setting that uses it. getCertificateFromDB loads an InternalCertificate by
  * UUID through the configuration repository. beforeEditCertificate runs the web UI check only when
  * both the certificate and the private key arrive unmasked, and then always hands off to the
  * parent class's edit handling.
@@ -71,20 +71,22 @@
         // Check if its configured as web server certificate
         RepositoryParam param = new RepositoryParam<>().numRefLevels(3);
         Collection<WebUICertificate> webUICertificates = configurationEntityRepository.getAll(WebUICertificate.class, param).getEntities();
-        // A null result, no WebUICertificate, or more than one all skip the sync without any log
-        // entry.
-        if (null != webUICertificates && webUICertificates.size() == 1) {
-            WebUICertificate webUICertificate = webUICertificates.iterator().next();
-            InternalCertificate internalCertificateInUse = webUICertificate.getCertificate();
-            // Matching is by UUID only. If the web UI points at a different certificate, nothing
-            // is synced.
-            if (internalCertificateInUse.getUuid().equals(entity.getUuid())) {
-                logger.info("Updated the certificate under WebUICertificate, syncing to platform.");
-                // The setting's reference is replaced with the edited entity so the platform
-                // update carries the new certificate and key. The cast requires the edited entity
-                // to be an InternalCertificate.
-                webUICertificate.setCertificate((InternalCertificate)entity);
-                platformSyncer.update(WebUICertificate.class, webUICertificate);
+        // A null result or no WebUICertificate skips the sync without any log entry. Otherwise
+        // every setting is checked, however many there are.
+        if (null != webUICertificates) {
+            for (WebUICertificate webUICertificate : webUICertificates) {
+                InternalCertificate internalCertificateInUse = webUICertificate.getCertificate();
+                // Matching is by UUID only. A setting that has no certificate, or points at a
+                // different one, is not synced.
+                if (null != internalCertificateInUse
+                        && internalCertificateInUse.getUuid().equals(entity.getUuid())) {
+                    logger.info("Updated the certificate under WebUICertificate, syncing to platform.");
+                    // The setting's reference is replaced with the edited entity so the platform
+                    // update carries the new certificate and key. The cast requires the edited
+                    // entity to be an InternalCertificate.
+                    webUICertificate.setCertificate((InternalCertificate)entity);
+                    platformSyncer.update(WebUICertificate.class, webUICertificate);
+                }
             }
         }
     }
